The job counters for replacing NSO ids give only two sums per run: how many NSOs were seen and how many received a DNA id. When the second falls short of the first, nobody can tell whether the gap comes from the features' own attributes or from their associations, or how many features it touches. Features whose associations are never examined go completely unreported.

Please have the step report its counts and its processing time separately for both places, and make unexamined features visible. The existing counters, timers and emitted output must keep their meaning, since people compare runs by them.

I start from what process reports today. It keeps two local integers, nsoTotalCounter and nsoWithDnaCounter, and both loops feed them: the one over the feature's top-level attributes and the nested one over the attributes of its associations. At the end they become Counters.NSO_TOTAL and Counters.NSO_WITH_DNA. By then the information about where an NSO was found is gone, because the same two variables have absorbed both places.

That matters because the gap between the two numbers is the only sign that something is off. The second integer adds whatever DnaHelper.updateNsoId returns, so it falls below the total when an NSO is not updated. The two places are reached by different routes: top-level NSOs come straight from the feature, while association NSOs depend on getAsssociationsWithNsos finding the right dictionary associations. A shortfall in one calls for a different investigation than a shortfall in the other.

There is a quieter case too. getAsssociationsWithNsos returns a fresh empty list when the feature type is null or the cache has not been built. The association loop then runs zero times, both integers stay as the top-level loop left them, and the result is indistinguishable from a feature that simply has no association NSOs. The sums look perfect precisely when half the work has been skipped.

Take a feature with three top-level NSOs, all updated, and two associations with two NSOs each, where updateNsoId returns 1 for three of those four and 0 for the last. The present lines add 7 to NSO_TOTAL and 6 to NSO_WITH_DNA, and that is the whole story. The new lines still add 7 and 6, and next to them 3 and 3 for the attributes, 4 and 3 for the associations, 2 associations searched and 1 feature with missing DNA. The gap now has an address.

Now take a feature whose type is null, with one top-level NSO that is updated and some associations that carry NSOs. Today this yields 1 and 1, which reads as complete. Afterwards it still yields 1 and 1, but FEATURES_WITHOUT_ASSOCIATION_LOOKUP also rises by 1, so a reader knows the association side was never looked at. I deliberately do not try to rewrite those associations: without a type there is nothing to look them up by, and changing the emitted features is not what is wanted here.

For the shape of the code I want one small tally per place instead of four or five loose integers in process. NsoTally is a plain private holder created for each call and dropped afterwards. It adds no instance field to the DoFn, which matters because DoFn instances are Java-serialized to the workers; per-record state has no business travelling with them.

The two loops become updateAttributeNsos and updateAssociationNsos, each returning its tally. The line they both repeat, calculating the DNA id and handing it to DnaHelper.updateNsoId, moves into updateNso. I keep the compound assignment on the tally field exactly as it is on the local variable, so the value is accumulated in the same way. I also leave the for loops over DnaHelper.getNsosInOrder in the two methods, so that nothing new is assumed about what that helper returns beyond being iterable by a for loop.

Where should the new counters live? Adding constants to the shared Counters type is the obvious alternative, but they describe only how this one function walks a feature, so a nested enum keeps them next to the code that gives them meaning. increment already accepts an enum constant with a number here, so the new ones go through the same call. I considered one counter per feature type as well, and rejected it: Hadoop limits the number of counters in a job, and a dictionary can probably hold many types. Seven fixed names are safe.

Existing semantics need care. Each present increment happens only when its value is above zero, so a job without NSOs never creates those counters. The count helper keeps that condition for old and new alike. All increments also stay after the emit, so a feature that fails earlier contributes to none of them. That is why the missing lookup is counted in process and not at the moment getAsssociationsWithNsos gives up.

To count that case and to act on it, process and getAsssociationsWithNsos must agree on the condition. I put it in hasAssociationLookup, which is true only when the feature type is non-null and the cache exists, the exact negation of the present test. Two separate copies could drift apart, and then the counter would say something the loop does not do. The feature type is read once into a local variable and used for both.

Time gets the same split. The present timers are dna.nso.processtime for the whole call and dna.nso.emittime for conversion and emission, so the cost of calculating ids is only available by subtraction and never by place. I add attributetime and associationtime under the same prefix. The association timer includes the dictionary lookup, which is right, because that lookup is part of the price of handling associations. startTimer builds the name from the same parts as before, so the two old timers keep their names and their spans.

I leave failure behaviour alone. Today a timer is stopped only on the way out of a successful call, and an exception simply leaves its context unrecorded. The new timers follow that rule. Wrapping them in finally blocks would mix failed attempts into the figures for the new timers while the old ones leave them out, and the numbers could no longer be set against each other. The extra cost is two more registry lookups per feature, which should be small beside deserializing and rebuilding it.

The liveness call stays where it was, once per association and before its NSOs are processed, since features with many associations are the reason it exists. The null check on feature.getAssociations stays as well, and a null collection counts as no associations searched. From outside, DnaPipeline constructs this function with its five arguments, and that constructor is untouched, so the pipeline needs no adjustment. What an operator notices is seven extra counters and two extra timers.

A test should pin the split with the first example: totals 7 and 6, attributes 3 and 3, associations 4 and 3, two associations searched and one incomplete feature. A second should use a feature with a null type and expect the lookup counter to be 1 while no association counter appears. A third should run a feature without any NSOs and check that neither old counter is created. In all three the emitted pair should still have the entity's UUID as its key, and the registry should hold all four timers.

@@ -6,6 +6,9 @@
  * serializes the result again through FeatureWritable. That association list is built by
  * createAsssociationsWithNsos once per feature type and held in a cache that only initialize
  * creates. Until initialize has run, association NSOs are left untouched.
+ *
+ * NSOs are tallied separately for the top-level attributes and for the associations. The sums go
+ * to Counters, the split goes to NsoCounter, and each of the two places has its own timer.
  */
 package com.obsatro.dna.crunch;
 
@@ -47,12 +50,35 @@
 /**
  * DoFn for replacing the Nso ID with their DNA ID. 
  * Calculates the DNA id for each Nso and returns of type Pair<AVUUID, AVFeature>
+ * Reports through {@link NsoCounter} where in the features the Nsos were found and where DNA ids
+ * are missing.
  *  
  */
 public class ApplyDnaOnNsoFn extends DoFn<FeatureWritable, Pair<AVUUID, AVFeature>> {
 
     private static final long serialVersionUID = -6097512074292791004L;
 
+    /**
+     * Job counters that split NSO_TOTAL and NSO_WITH_DNA by the place where the NSO was found. The
+     * set is fixed, because the number of counters in a job is limited.
+     */
+    public enum NsoCounter {
+        /** NSOs in the top-level attributes of features */
+        ATTRIBUTE_NSO_TOTAL,
+        /** NSOs in the top-level attributes that received a DNA id */
+        ATTRIBUTE_NSO_WITH_DNA,
+        /** NSOs in the attributes of associations */
+        ASSOCIATION_NSO_TOTAL,
+        /** NSOs in the attributes of associations that received a DNA id */
+        ASSOCIATION_NSO_WITH_DNA,
+        /** Associations whose attributes were searched for NSOs */
+        ASSOCIATIONS_SEARCHED,
+        /** Features with at least one NSO that did not receive a DNA id */
+        FEATURES_WITH_MISSING_DNA,
+        /** Features whose associations were not searched, for lack of a feature type or cache */
+        FEATURES_WITHOUT_ASSOCIATION_LOOKUP
+    }
+
     private final NsoDnaCalculator nsoDnaCalculator;
 
     private final ModelReference modelReference;
@@ -75,6 +101,21 @@
      * Cache of the associations with composite properties per feature type
      */
     private transient LoadingCache<DictionaryFeature, Collection<DictionaryAssociation>> cache;
+
+    /**
+     * What was found in one place of a single feature. Created per call, so it is never serialized
+     * with the DoFn.
+     */
+    private static final class NsoTally {
+        private int total = 0;
+        private int withDna = 0;
+        // Stays 0 in the tally of the top-level attributes.
+        private int associations = 0;
+
+        private boolean isMissingDna() {
+            return withDna < total;
+        }
+    }
 
     /**
      * 
@@ -98,9 +139,6 @@
     public void process(final FeatureWritable input,
             final Emitter<Pair<AVUUID, AVFeature>> emitter) {
 
-        int nsoTotalCounter = 0;
-        int nsoWithDnaCounter = 0;
-
         // Repeats the lazy setup from initialize, so a null registry is filled before the first
         // timer lookup.
         if (metricRegistry == null) {
@@ -109,11 +147,9 @@
         }
         Preconditions.checkNotNull(metricRegistry, "MetricRegistry should not be null");
 
-        // The timer name comes out as "dna.nso.processtime"; the context covers everything up to
-        // the final stop, including emitting and counter updates.
-        final Timer timer =
-                metricRegistry.timer(MetricRegistry.name("dna", new String[] { "nso", "processtime" }));
-        final Timer.Context time = timer.time();
+        // This context covers everything up to the final stop, including emitting and counter
+        // updates.
+        final Timer.Context time = startTimer("processtime");
 
         final AVFeature avFeature = input.get();
         final AVEntity entity = avFeature.getEntity();
@@ -122,39 +158,13 @@
         Feature<? extends Geometry> feature = deserializer.deserialize(avFeature);
 
         // update nso id on top level
-        for (final NonSpatialObject nso : DnaHelper.getNsosInOrder(feature.getAttributes())) {
-            // Whatever updateNsoId returns is added, so this counter can fall below the total when
-            // an NSO is not updated.
-            nsoWithDnaCounter +=
-                    DnaHelper.updateNsoId(nso, this.nsoDnaCalculator.calculate(nso));
-            ++nsoTotalCounter;
-        }
+        final NsoTally attributeNsos = updateAttributeNsos(feature);
 
         // update nso id on associations side
-        final Collection<DictionaryAssociation> associationWithNsoAttributes =
-                getAsssociationsWithNsos(feature.getType());
-        // This collection is empty when the feature type is null or the cache has not been built.
-        for (DictionaryAssociation association : associationWithNsoAttributes) {
-            Collection<Association> associations = feature.getAssociations(association);
-            // A feature may have no associations of a given dictionary association; that null case
-            // is skipped.
-            if (associations != null) {
-                for (Association a : associations) {
-                    // Reports liveness to the framework, since features with many associations can
-                    // make this loop long.
-                    progress();
-                    for (final NonSpatialObject nso : DnaHelper.getNsosInOrder(a.getAttributes())) {
-                        nsoWithDnaCounter +=
-                                DnaHelper.updateNsoId(nso, this.nsoDnaCalculator.calculate(nso));
-                        ++nsoTotalCounter;
-                    }
-                }
-            }
-        }
-
-        final Timer emitTimer =
-                metricRegistry.timer(MetricRegistry.name("dna", new String[] { "nso", "emittime" }));
-        final Timer.Context emitTime = emitTimer.time();
+        final DictionaryFeature featureType = feature.getType();
+        final NsoTally associationNsos = updateAssociationNsos(feature, featureType);
+
+        final Timer.Context emitTime = startTimer("emittime");
         // The key is the feature's own UUID taken from the original entity; only NSO ids change
         // here, not the feature id.
         final AVUUID uuid = entity.getUUID();
@@ -165,12 +175,20 @@
         emitter.emit(pair);
         emitTime.stop();
 
-        // updating counters
-        if (nsoTotalCounter > 0) {
-            increment(Counters.NSO_TOTAL, nsoTotalCounter);
-        }
-        if (nsoWithDnaCounter > 0) {
-            increment(Counters.NSO_WITH_DNA, nsoWithDnaCounter);
+        // updating counters, first the sums over both places and then the split
+        count(Counters.NSO_TOTAL, attributeNsos.total + associationNsos.total);
+        count(Counters.NSO_WITH_DNA, attributeNsos.withDna + associationNsos.withDna);
+
+        count(NsoCounter.ATTRIBUTE_NSO_TOTAL, attributeNsos.total);
+        count(NsoCounter.ATTRIBUTE_NSO_WITH_DNA, attributeNsos.withDna);
+        count(NsoCounter.ASSOCIATION_NSO_TOTAL, associationNsos.total);
+        count(NsoCounter.ASSOCIATION_NSO_WITH_DNA, associationNsos.withDna);
+        count(NsoCounter.ASSOCIATIONS_SEARCHED, associationNsos.associations);
+        if (attributeNsos.isMissingDna() || associationNsos.isMissingDna()) {
+            count(NsoCounter.FEATURES_WITH_MISSING_DNA, 1);
+        }
+        if (!hasAssociationLookup(featureType)) {
+            count(NsoCounter.FEATURES_WITHOUT_ASSOCIATION_LOOKUP, 1);
         }
 
         time.stop();
@@ -186,7 +204,7 @@
     private Collection<DictionaryAssociation>
             getAsssociationsWithNsos(final DictionaryFeature feature) {
         // A fresh empty list is returned instead of loading through the cache.
-        if (feature == null || cache == null) {
+        if (!hasAssociationLookup(feature)) {
             return Lists.newArrayList();
         }
         try {
@@ -195,6 +213,79 @@
             // cache.get wraps loader failures in a checked exception; rethrowing it unchecked
             // fails the task, because process declares no checked exceptions.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @param featureType
+     * @return whether the associations with NSOs can be determined for the feature type
+     */
+    private boolean hasAssociationLookup(final DictionaryFeature featureType) {
+        return featureType != null && cache != null;
+    }
+
+    /**
+     * Replaces the ids of the NSOs in the top-level attributes of the feature
+     */
+    private NsoTally updateAttributeNsos(final Feature<? extends Geometry> feature) {
+        final Timer.Context time = startTimer("attributetime");
+        final NsoTally tally = new NsoTally();
+        for (final NonSpatialObject nso : DnaHelper.getNsosInOrder(feature.getAttributes())) {
+            updateNso(nso, tally);
+        }
+        time.stop();
+        return tally;
+    }
+
+    /**
+     * Replaces the ids of the NSOs in the associations of the feature. Nothing is searched when the
+     * feature type is null or the cache has not been built.
+     */
+    private NsoTally updateAssociationNsos(final Feature<? extends Geometry> feature,
+            final DictionaryFeature featureType) {
+        final Timer.Context time = startTimer("associationtime");
+        final NsoTally tally = new NsoTally();
+        for (final DictionaryAssociation association : getAsssociationsWithNsos(featureType)) {
+            final Collection<Association> associations = feature.getAssociations(association);
+            // A feature may have no associations of a given dictionary association; that null case
+            // is skipped.
+            if (associations != null) {
+                for (final Association a : associations) {
+                    // Reports liveness to the framework, since features with many associations can
+                    // make this loop long.
+                    progress();
+                    ++tally.associations;
+                    for (final NonSpatialObject nso : DnaHelper.getNsosInOrder(a.getAttributes())) {
+                        updateNso(nso, tally);
+                    }
+                }
+            }
+        }
+        time.stop();
+        return tally;
+    }
+
+    private void updateNso(final NonSpatialObject nso, final NsoTally tally) {
+        // Whatever updateNsoId returns is added, so withDna can fall below the total when an NSO
+        // is not updated.
+        tally.withDna += DnaHelper.updateNsoId(nso, this.nsoDnaCalculator.calculate(nso));
+        ++tally.total;
+    }
+
+    /**
+     * Starts the timer "dna.nso.[name]"; the metric registry must have been set up before
+     */
+    private Timer.Context startTimer(final String name) {
+        return metricRegistry.timer(MetricRegistry.name("dna", new String[] { "nso", name }))
+                .time();
+    }
+
+    /**
+     * Increments the counter only for positive values, so that unused counters are not created
+     */
+    private void count(final Enum<?> counter, final long value) {
+        if (value > 0) {
+            increment(counter, value);
         }
     }
 
